When the navigation config cannot be loaded, callers hear nothing. A failed request, an unparseable reply, an empty reply or a reply the server rejects with a code other than 1 all end silently, so a caller waiting to continue its startup has no way to fall back, retry or show an error. Callers should be able to learn that loading failed and get a short reason: request error, unparseable, empty, rejected code or missing data. Existing callers that only care about success must keep compiling and behave as today, except that a malformed reply no longer throws out of the response handler.

Today loadNavigationConfig takes a single NavigationCallback with one method, onSuccess. The request's onError only writes "requestData onError " to the log. handleNavigationConfig has two early exits. A null result from Gson is logged and returns. A reply whose code is not 1 returns without a word. So does a reply where getData() or its inner getData() is null. The class header states this plainly: in those cases the caller's callback never fires. One more path is worse than silent. gson.fromJson throws JsonSyntaxException on text it cannot read, and nothing catches it, so the exception escapes the anonymous SimpleCallBack's onSuccess into the HTTP library.

The cause is in the contract itself. There is no channel for failure. A home screen or a service that waits for the config before going on can only wait forever, or guess with a timeout.

The obvious approach is to add an onFailure method to NavigationCallback, but that breaks existing code. Several tests pass lambdas such as config -> GameApplication.navigation = config, and a second abstract method would make the interface non-functional, so none of them would compile. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, and I would rather not rely on it here. Instead I am adding a separate single-method interface, NavigationFailureCallback, with onFailure(String reason), and a second loadNavigationConfig overload that takes both callbacks. The one-argument form simply delegates with a null failure callback. The game service and the home activity go through that form today, and so do the tests. They keep compiling and see the same success behaviour. A small private static reportFailure helper holds the null check, so each exit path stays one line.

Each silent path now reports a reason. onError passes "request error: " plus the exception's message. A null parse result gives "empty reply". I am splitting the combined code/data condition into two checks so the reason can say which one failed. A code other than 1 gives "rejected with code " followed by the code. A missing outer or inner data level gives "reply without data". The data check keeps the same short-circuit order, getData() before getData().getData(), so a null outer level still cannot cause a NullPointerException. The acceptance rule is unchanged: code 1 and both data levels present.

For the parse step I am wrapping fromJson in a try that catches JsonSyntaxException, which needs a new Gson import. In the catch I log in the same "GlobalConfigTag" style, report "unparseable reply" and return. This is the one change a one-argument caller can notice. A malformed body used to throw out of the response handler and now ends quietly after a log line. I think that is the right behaviour, since no caller could have handled that exception anyway. I will still name it in the task.

Two examples. A reply of {"code":0} today parses, fails the code check and returns silently. With the new lines, the failure callback receives "rejected with code 0". A reply with code 1 and a data object whose inner data is null still falls through the code check, and now reports "reply without data". Before, it returned silently, the same as every other rejection. A well-formed reply with code 1 and both levels present behaves exactly as before. The success callback runs first, then the ad user info string is built and passed to setUserInfo, then refreshAccountInfo runs. The failure callback is never called on that path.

Edge cases. The two callbacks are independent, so a caller may pass a null success callback and only a failure callback, or the reverse. A null body from the library makes fromJson return null, which lands on the "empty reply" path rather than the catch. The cast (String) result stays as it is. It is outside what this task is about, and a non-string result would already be a library contract violation. Exceptions thrown by the ad SDK or UserManager after the success callback are not reported as failures, because by then the caller has already been told it succeeded.

The header comment has to change, because its last sentence would become false. It will say that request errors, unparseable replies and rejected replies are logged and sent to the optional failure callback with a reason, and that success-only callers still hear nothing in those cases. The inline comment above the acceptance check also needs to match the split into two conditions.

Tests should pin down the exact reason for each path: an ApiException, malformed text, a null or empty body, code 0, code 1 with null outer data, and code 1 with null inner data. They should also confirm that onSuccess is not invoked on any of those paths and that onFailure is not invoked on a good reply. A one-argument call with malformed text should be checked to no longer throw.

@@ -2,8 +2,9 @@
  * Fetches the navigation configuration for the installed game version with a GET request and
  * parses it with Gson into NavigationConfig. When the reply is usable, it hands the config to the
  * caller, then pushes user_id, create_time and gender to the ad SDK's manager and asks UserManager
- * to refresh account info. Request errors and rejected replies are only logged or dropped, so in
- * those cases the caller's callback never fires.
+ * to refresh account info. Request errors, unparseable replies and rejected replies are logged and
+ * reported with a short reason to an optional failure callback; callers that pass only the success
+ * callback still hear nothing in those cases.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import com.melneza.retrofithttp.callback.SimpleCallBack;
 import com.melneza.retrofithttp.exception.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannevel.adx.sdk.AdTool;
 
 public class NavigationLoader {
@@ -28,7 +30,21 @@
         void onSuccess(NavigationConfig config);
     }
 
+    public interface NavigationFailureCallback{
+        void onFailure(String reason);
+    }
+
     public static void loadNavigationConfig(final NavigationCallback callback) {
+        loadNavigationConfig(callback, null);
+    }
+
+    private static void reportFailure(NavigationFailureCallback failureCallback, String reason) {
+        if(failureCallback != null){
+            failureCallback.onFailure(reason);
+        }
+    }
+
+    public static void loadNavigationConfig(final NavigationCallback callback, final NavigationFailureCallback failureCallback) {
         // The local game version is read from the host context on each call and appended as a
         // query parameter.
         RetrofitHttpManager.get("https://central.example/platform/get_navigation_conf?app_name=new_game_app&local_game_version="
@@ -42,20 +58,34 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.i("GlobalConfigTag", "requestData onError ");
+                        reportFailure(failureCallback, "request error: " + e.getMessage());
                     }
 
                     public void handleNavigationConfig(String result){
                         Log.i("GlobalConfigTag", "requestData OnSucceed " + result);
                         Gson gson = new Gson();
-                        NavigationConfig navigation = gson.fromJson(result, NavigationConfig.class);
+                        NavigationConfig navigation;
+                        try {
+                            navigation = gson.fromJson(result, NavigationConfig.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i("GlobalConfigTag", "requestData parse error " + e.getMessage());
+                            reportFailure(failureCallback, "unparseable reply");
+                            return;
+                        }
                         if(navigation == null){
                             Log.i("GlobalConfigTag", "requestData navigation == null ");
+                            reportFailure(failureCallback, "empty reply");
                             return;
                         }
                         // A reply is accepted only when code is 1 and both data levels are
-                        // present. The short-circuit order checks getData() before reading its
-                        // inner getData().
-                        if (navigation.getCode() != 1 || navigation.getData() == null || navigation.getData().getData() == null) {
+                        // present; each rejection is reported with its own reason.
+                        if (navigation.getCode() != 1) {
+                            reportFailure(failureCallback, "rejected with code " + navigation.getCode());
+                            return;
+                        }
+                        // The short-circuit order checks getData() before reading its inner getData().
+                        if (navigation.getData() == null || navigation.getData().getData() == null) {
+                            reportFailure(failureCallback, "reply without data");
                             return;
                         }
                         // The callback runs before the ad user info and the account refresh below,
